Every holder built from CREATOR queues a preload of the post's video URL whenever the post's userType is null. Both the home feed and the profile list use this holder, and neither can turn that off. A list that shows many video covers but rarely plays them still starts fetching video data for each such row. This wastes bandwidth and competes with the cover images.

Callers should be able to choose, per list, whether this holder preloads. It should also be possible to change that choice on an existing holder for later binds. Today's default behaviour must stay exactly as it is.

Today onBind does two separate things. First it picks the horizontal or the vertical media view from the post's width, height and userType, and loads the cover into the visible view. Then, independently, it checks item.model.userType == null and, if so, calls PreloadManager.getInstance(mContext).addPreloadTask(item.model.videoUrl, 0). That second step is unconditional apart from userType. Nothing a caller passes into the constructor or the creator can suppress it. The holder decides on its own that every userType-less video post is worth warming up.

That choice belongs to the list, not to the post. The same CREATOR is registered for FEED_TYPE_VIDEO in both the home delegate and the profile delegate. A feed where videos are likely to be opened may well want the preload. A grid of someone's posts that is mostly browsed by cover may not. Because the holder hardcodes it, a list has two poor options: accept the preload, or stop using this holder and duplicate the whole binding logic somewhere else.

I want a per-holder flag, fixed when the holder is built, that gates only the preload step. The constructor that exists today keeps its signature and delegates to a new four-argument constructor with preloading enabled. That keeps anything that constructs the holder directly working exactly as before. The new constructor stores the value in a private mPreloadEnabled field next to mDividerMargin, documented the same way the divider margin is.

For callers that register creators, I keep CREATOR as it is in behaviour and add a second creator, CREATOR_NO_PRELOAD, that builds the same binding with the same R.dimen.divider_gym and R.color.colorDivider but passes false. To avoid writing the inflate call twice, both come from one private static newCreator(boolean) that returns the lambda. CREATOR stays a public static final field of the same type, so the existing registerViewHolder(FEED_TYPE_VIDEO, HomeVideoHolder.CREATOR) calls compile unchanged. They still get holders that preload. Calling a static method from a static field initializer is fine here, because the method reads no other static state.

I also want a small public setPreloadEnabled. A delegate might decide later, for example after a settings change, that it no longer wants preloads. RecyclerView reuses holders, so a value fixed at construction would otherwise stick until the pool is cleared. The setter only affects later binds. It does nothing about a task an earlier bind already queued, because this holder has never tracked queued tasks and I do not want to start calling other PreloadManager methods from here. I say that in its comment rather than leave it implied.

I considered other ways. A static switch on the class would flip both lists at once, which defeats the point. Checking in the delegate before binding is not possible, because the delegate never sees the preload call; it lives inside onBind. A subclass that overrides onBind would have to copy the view-selection logic or call super and then undo a preload it cannot undo. A constructor flag plus a creator per mode is the smallest surface that matches how this holder is already wired in.

The condition in onBind becomes mPreloadEnabled && item.model.userType == null. I put the flag first, so a disabled holder does not even look at userType for the preload. The view selection above is untouched. The flag must not change which view shows, and the comment above the preload says so. The existing comment notes that the preloaded posts are the ones that always use the horizontal view. That stays true, so I keep it and only add the new condition. The class header comment says "When userType is null, it queues a preload", which is no longer the whole story. I rewrite it to mention that preloading is on by default and that CREATOR_NO_PRELOAD skips it.

Take a concrete post of 720 by 1280 with userType null. Under the present lines, width is less than height but userType is null, so the horizontal mediaView becomes visible and loads coverUrl. Then addPreloadTask(videoUrl, 0) runs. Under the new lines, a holder from CREATOR does exactly the same. A holder from CREATOR_NO_PRELOAD also shows the horizontal view with the cover, but makes no preload call.

A second post of the same size with a non-null userType picks the vertical view and never preloads, both today and afterwards, whatever the flag says. A 1280 by 720 post with userType null shows the horizontal view and preloads only when the flag is true.

Edge cases are few. The default path must stay bit-for-bit the same: the same radius calls, the same visibility order, the same load calls, and the same addPreloadTask arguments. Both radius lines and the visibility branches are outside the changed condition. Divider drawing and registerClickListener are untouched. Passing true to the four-argument constructor must behave exactly like the three-argument one, which the delegation guarantees.

A test should bind a holder with preloading disabled to a post whose userType is null and check that no preload task is queued while the horizontal view still gets the cover. It should repeat the bind with the flag on and expect exactly one addPreloadTask call with the video URL and 0. It should also check that a non-null userType never preloads in either mode. Finally, it should flip the flag with setPreloadEnabled between two binds on the same holder and check that only the second bind follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a video post in the home feed as a cover image, in either a horizontal or a vertical media
  * view. On bind, it picks which of the two views is visible from the post's size and userType, and
- * loads the cover into that view only. When userType is null, it queues a preload of the video URL
- * through PreloadManager. Divider drawing works the same way as in the other home-feed holders.
+ * loads the cover into that view only. When userType is null and preloading is enabled (the
+ * default), it queues a preload of the video URL through PreloadManager. Holders built from
+ * CREATOR_NO_PRELOAD skip the preload. Divider drawing works the same way as in the other
+ * home-feed holders.
  */
 package com.dramevik.aware.holder;
 
@@ -35,13 +37,27 @@
      * 0.
      */
     private int mDividerMargin;
+    /**
+     * Whether onBind queues a preload of the video URL for posts whose userType is null. True for
+     * holders built from CREATOR, false for holders built from CREATOR_NO_PRELOAD.
+     */
+    private boolean mPreloadEnabled;
 
 
     public HomeVideoHolder(HolderHomeVideoBinding binding, int resId, int color) {
+        this(binding, resId, color, true);
+    }
+
+    /**
+     * @param preloadEnabled whether onBind may queue a preload of the video URL. Passing true
+     *                       gives the same behaviour as the three-argument constructor.
+     */
+    public HomeVideoHolder(HolderHomeVideoBinding binding, int resId, int color, boolean preloadEnabled) {
         super(binding, resId, color);
         mBinding = binding;
         mContext = AppContext.Companion.get();
         mDividerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.divider_border);
+        mPreloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -65,18 +81,29 @@
             mBinding.mediaView.mBackground.load(item.model.coverUrl, null);
         }
 
-        // The preload runs only when userType is null. Those are the same posts that always use
-        // the horizontal view above.
-        if (item.model.userType == null) {
+        // The preload runs only when preloading is enabled and userType is null. Those are the
+        // same posts that always use the horizontal view above; the flag never changes which
+        // view is shown.
+        if (mPreloadEnabled && item.model.userType == null) {
             PreloadManager.getInstance(mContext).addPreloadTask(item.model.videoUrl, 0);
         }
     }
 
-    public static final CollectionItemViewHolder.Creator<HomeVideoHolder> CREATOR = (inflater, parent) -> new HomeVideoHolder(
-            HolderHomeVideoBinding.inflate(inflater, parent, false),
-            R.dimen.divider_gym,
-            R.color.colorDivider
-    );
+    public static final CollectionItemViewHolder.Creator<HomeVideoHolder> CREATOR = newCreator(true);
+
+    /**
+     * Same layout and divider as CREATOR, but the holders it builds never queue a video preload.
+     */
+    public static final CollectionItemViewHolder.Creator<HomeVideoHolder> CREATOR_NO_PRELOAD = newCreator(false);
+
+    private static CollectionItemViewHolder.Creator<HomeVideoHolder> newCreator(boolean preloadEnabled) {
+        return (inflater, parent) -> new HomeVideoHolder(
+                HolderHomeVideoBinding.inflate(inflater, parent, false),
+                R.dimen.divider_gym,
+                R.color.colorDivider,
+                preloadEnabled
+        );
+    }
 
     /**
      * Span 0 draws no divider. Other spans set the rect's left edge to mDividerMargin before the
@@ -98,4 +125,12 @@
         super.registerClickListener(listener);
     }
 
+    /**
+     * Turns the video preload on or off for later binds of this holder. A preload already queued
+     * by an earlier bind is left as it is.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        mPreloadEnabled = preloadEnabled;
+    }
+
 }
